The share popup works, but its logic is tangled. The share codes 5 and 6 and the share type 4 are bare numbers, explained only by a terse comment. The type sits in a mutable field that is reset to the same value on every show. Each share branch repeats the full call into the share helper. The panel's slide-in and slide-out are loaded and started in two unrelated places, and the exit sequence is built inline in the setup method. I want the codes named, one share path and one way to animate the panel, with unchanged behaviour.

The popup has two jobs. It shares the prepared content to one of two WeChat targets, and it slides its inner panel in when shown and out before dismissal. Both jobs are written in a way that hides what is going on.

Take sharing first. The click listener compares the view id against R.id.tv_wechat_circle and R.id.tv_wechat. Each branch then spells out the whole call, shareHelper.urShareContent.share(6, shareType, callback) or the same call with 5. The meaning of 5 and 6 is given only by a one-line comment above the listener. The second argument comes from the field shareType. showPopupWindow sets that field to 4 every time it runs, and nothing else ever writes it. A comment has to say that it is "always 4". So it is really a constant disguised as state.

I will turn all three numbers into private static final constants with short comments, PLATFORM_WECHAT for 5, PLATFORM_WECHAT_CIRCLE for 6 and SHARE_TYPE for 4. The shareType field and its assignment go away. The helper call then appears once, in a private share(int platform) method that always passes SHARE_TYPE and the stored callback. The listener keeps its id checks, but each branch becomes a one-word call naming its platform. The old Chinese comment moves onto the two platform constants, where it belongs.

I keep clickListener as a field with the same name. It has package visibility, so something else in the widget package could probably reach it. Giving each TextView its own listener would be slightly neater, but it would leave that field unused or force me to remove it. A single listener that delegates to share is the conservative choice.

Now the animation. The slide-in is a one-liner at the end of showPopupWindow, ll_popup.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.pop_push_bottom_in)). The slide-out is spread over about thirty lines in initPopupWindow. One Animation is loaded into a final local. The cancel button's anonymous listener guards on closeing before starting it. A separate anonymous AnimationListener with two empty methods resets closeing and dismisses the popup. Two steps that do the same thing to the same panel are written in two different shapes in two methods.

I will add a private helper, animatePanel(int animRes, Animation.AnimationListener listener). It loads the animation from activity, attaches the listener when one is given, and starts it on ll_popup. The slide-in becomes animatePanel(R.anim.pop_push_bottom_in, null). The exit becomes a closeWithAnimation method. It returns early if closeing is already true, otherwise sets it and calls animatePanel(R.anim.pop_push_bottom_out, dismissOnAnimationEnd). The cancel button's onClick then only calls closeWithAnimation.

The end-of-animation listener moves out of initPopupWindow into a final field, dismissOnAnimationEnd, declared just after closeing. Its body is the same as today: closeing becomes false and popupWindow is dismissed. The empty onAnimationStart and onAnimationRepeat stay, because android.view.animation has no adapter class and the file uses no other library for this. The field initializer only captures the listener. popupWindow and closeing are read when onAnimationEnd runs, so the order of field initialisation does not matter.

This changes one detail. Today the exit animation is loaded once per initPopupWindow and the same instance is restarted on every cancel. After the change a fresh one is loaded from R.anim.pop_push_bottom_out on each cancel, just as the slide-in is already reloaded on each show. The closeing guard still stops a second instance from starting while one runs. The visible result is the same: the same resource, the same listener behaviour, dismissal at the end. The comment claiming that one instance is reused becomes false, so it goes.

I considered keeping the exit Animation in a field, loaded once and guarded by the same flag. That needs an extra field that is null until setup runs, and it keeps two different patterns for the two directions. Loading on demand through one helper is simpler, and loading an XML animation on a tap costs nothing noticeable.

Here is what the callers get. They build a SharePopWindow, call initPopupWindow(this) and then showPopupWindow with a title, a URL, content text, a logo string and a callback. Nothing about those signatures changes. The mapping of arguments onto the share content stays exactly as it is, with withWebUrl receiving targetUrl and withTargetUrl receiving meg. msgText is still set to targetUrl, and the popup is still shown at Gravity.BOTTOM of the decor view before the slide-in starts.

An example. After showPopupWindow, a tap on tv_wechat_circle today calls share(6, shareType, callback) with shareType equal to 4, so the helper sees 6, 4 and the caller's callback. Afterwards the tap goes through share(PLATFORM_WECHAT_CIRCLE), which calls share(6, 4, callback), the same three values. A tap on tv_wechat gives 5, 4 and the callback both before and after. A tap on any other view with this listener matches neither id and still does nothing.

Second example, the cancel button. Today the first tap sees closeing false, sets it true and starts the exit animation. A second tap during the slide sees closeing true and does nothing. When the animation ends, closeing returns to false and the popup is dismissed. After the change the first tap calls closeWithAnimation, which finds closeing false, sets it and starts the animation through animatePanel with dismissOnAnimationEnd attached. The second tap returns early, and the end of the animation resets the flag and dismisses exactly as before.

One edge case is technically different. Under the old code, a share tap that arrived before showPopupWindow ever ran would pass shareType at its default of 0. With the constant it would pass 4. In practice this cannot happen, because the share buttons live inside the popup content and are only reachable once showPopupWindow has shown it. Everywhere else behaviour is identical, and getScreenHeight and initShare are untouched.

A test should pin down three things. Tapping tv_wechat_circle must reach the share helper with 6, 4 and the supplied callback, and tapping tv_wechat with 5, 4 and the callback. Repeated cancel taps during the slide-out must start the exit animation only once. The end of the exit animation must both dismiss the popup and let a later cancel, after the popup is shown again, run the animation again.

@@ -30,8 +30,14 @@
 
 public class SharePopWindow {
 
+    /** 5：微信好友 */
+    private static final int PLATFORM_WECHAT = 5;
+    /** 6：微信朋友圈 */
+    private static final int PLATFORM_WECHAT_CIRCLE = 6;
+    /** Share type passed unchanged into every share call from this popup. */
+    private static final int SHARE_TYPE = 4;
+
     private PopupWindow popupWindow;
-    private int shareType;
     private ShareHelper shareHelper;
     private UrShareContent.UrShareCallback callback;
     TextView tv_wechat_circle;
@@ -45,6 +51,25 @@
      * resets it.
      */
     private boolean closeing = false;
+
+    /** Ends the exit slide by resetting closeing and dismissing the popup. */
+    private final Animation.AnimationListener dismissOnAnimationEnd = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            closeing = false;
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public void initPopupWindow(Activity activity) {
         this.activity = activity;
@@ -67,41 +92,15 @@
 
         tv_wechat.setOnClickListener(clickListener);
         tv_wechat_circle.setOnClickListener(clickListener);
-        // One animation instance is loaded once and reused for every cancel, and its listener
-        // performs the dismissal.
-        final Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.pop_push_bottom_out);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!closeing) {
-                    closeing = true;
-                    ll_popup.startAnimation(animation);
-                }
-            }
-        });
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                closeing = false;
-                popupWindow.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                closeWithAnimation();
             }
         });
     }
 
     public void showPopupWindow(String title, String targetUrl, String text, String meg, UrShareContent.UrShareCallback callback) {
-        // shareType is always 4 here and is passed unchanged into every share call from this
-        // popup.
-        shareType = 4;
         // withWebUrl receives targetUrl and withTargetUrl receives meg, while msgText keeps
         // targetUrl.
         shareHelper.urShareContent
@@ -114,7 +113,7 @@
         // The popup is anchored at the bottom of the activity's decor view, and the panel's
         // slide-in starts only after it is shown.
         popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ll_popup.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.pop_push_bottom_in));
+        animatePanel(R.anim.pop_push_bottom_in, null);
     }
 
 
@@ -129,15 +128,14 @@
         return dm.heightPixels;
     }
 
-    // 6：微信朋友圈，5：微信好友
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Clicks from any view other than these two ids are ignored.
             if (view.getId() == R.id.tv_wechat_circle) {
-                shareHelper.urShareContent.share(6, shareType, callback);
+                share(PLATFORM_WECHAT_CIRCLE);
             } else if (view.getId() == R.id.tv_wechat) {
-                shareHelper.urShareContent.share(5, shareType, callback);
+                share(PLATFORM_WECHAT);
             }
         }
     };
@@ -153,4 +151,36 @@
         shareHelper.setWeiXin(wechat_id, wechat_key);
     }
 
+    /**
+     * Shares the content set in showPopupWindow to the given platform, always with SHARE_TYPE and
+     * the caller's callback.
+     */
+    private void share(int platform) {
+        shareHelper.urShareContent.share(platform, SHARE_TYPE, callback);
+    }
+
+    /**
+     * Plays the exit slide once; calls while it runs are ignored, and dismissOnAnimationEnd
+     * dismisses the popup when it finishes.
+     */
+    private void closeWithAnimation() {
+        if (closeing) {
+            return;
+        }
+        closeing = true;
+        animatePanel(R.anim.pop_push_bottom_out, dismissOnAnimationEnd);
+    }
+
+    /**
+     * Loads a slide animation for the inner panel, attaches the listener if one is given and
+     * starts it on ll_popup.
+     */
+    private void animatePanel(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        ll_popup.startAnimation(animation);
+    }
+
 }
